The web screen test checks back navigation only one way round. The on-screen back button walks back from a second page, and the back key closes the screen at its first page. The other two pairings are never exercised: the back key on a second page, and the back button on the first page.

The page-playing helper also plays whatever URL the screen last requested, with no way to say which page was expected. A link the screen failed to load then shows up as a confusing title mismatch. Finally, the third-party screen's title is only checked for being non-empty.

The helper that stands in for the engine, engineLoads, reads the shadow's last loaded URL and fetches it with OkHttp. It takes the first title element from the body, pushes the URL into the shadow's history, then calls onReceivedTitle and onPageFinished on the clients the screen registered. It returns nothing. Which page it plays is decided entirely by getLastLoadedUrl, and the caller has no say in it.

That has two effects on the tests. First, where the test wants to confirm the requested URL, it has to write a separate assertEquals against getLastLoadedUrl before calling the helper. The register agreement page, the market page and the push-opened notice list all do this. Second, after the link is followed in place with shouldOverrideUrlLoading, there is no such check at all. The test relies only on the later title comparison.

Suppose the screen's shouldOverrideUrlLoading returns true but never calls loadUrl for the disclaimer. Today engineLoads would replay the register agreement URL. It would push a duplicate history entry, as its own comment warns, and report "用户注册协议" again. The failure would then read as an unequal title: expected "免责声明", got "用户注册协议". That message points at title handling when the real fault is that the link was never loaded.

So I want the helper to take the URL the caller expects and assert that the screen's last requested URL equals it, before anything is fetched. With that, the disclaimer case fails at the URL check with the assertion message naming the page. The duplicate history entry is never pushed. The separate getLastLoadedUrl assertions become redundant and move into the helper, so the URL is still checked at every call site.

The helper will also return the title it reported to the screen. The first test already compares the screen's tv_title with a fixed string, and that stays. The returned value adds a check that the served page itself declares that title, not only that the screen shows it.

For the third-party screen, the present test asserts only that the title is non-empty, because the market page's text is not fixed in the test. With the reported title in hand, the test can require that tv_title equals exactly what the page reported. It keeps the non-empty check too, so nothing is loosened.

I considered making the title pattern tolerant of attributes or line breaks. That would make assertTrue(title.find()) easier to pass, which is a loosening, and no page here needs it. The pattern stays as it is.

I also considered tracking already-played URLs to catch the double-play trap directly. A screen may legitimately reload the same URL, though, so a per-WebView record would wrongly reject real reloads. The expected-URL check covers the realistic failure, where the screen asked for something else, and the comment about duplicates stays true.

The back navigation gap is in the first test. Its comment says "The back button walks back, then the back key closes the screen at its first page". That is exactly what it checks: click on iv_back with two history entries gives one goBack invocation and no finish, then onBackPressed finishes. Nothing shows that the back key also walks back when there is history, or that the back button finishes when there is none.

Both are likely to be the same code path in WebActivity, but a screen that handled only one of them would pass the current test. I add a separate test that runs the mirror order. It opens the register agreement, loads it, follows the disclaimer link in place and loads that. Then it calls onBackPressed and expects one goBack invocation and no finish. Then it clicks iv_back and expects the count still at one and the activity finishing. Keeping the count at one matters: it pins that the back button at the first page closes the screen rather than calling goBack on an empty history.

This new test relies on the same shadow behaviour the existing test already relies on. After one goBack from two entries, the WebView counts as being at its first page. The existing onBackPressed-finishes assertion would not pass otherwise. It needs no title assertions after going back, because the shadow fires no callbacks on goBack.

The new test opens the agreement link the same way as the first test, so the span lookup from tv_register_agreement would be duplicated. I move the getSpans call into a small helper that takes the TextView and returns the ClickableSpan array as getSpans gives it. Both tests keep using the positions the first test's comment describes.

All other callers pass through the new signature. The private engineLoads(WebView) is replaced by engineLoads(WebView, String), since nothing outside this class can call it. Each call site names the page: the register agreement and disclaimer in both web tests, market.html?id=1 for the third-party screen, and noticeList.html for the push case. The push test's "公告" comparison and its MainActivity checks stay unchanged.

The X5 service test is untouched. For a worked example, the push case with {"url":"noticeList.html"} today checks getLastLoadedUrl equals BASE_URL plus "noticeList.html", then plays it. It now does the same check inside the helper with the message "the page the screen asked for", and returns "公告" as well. The market case that today accepts any non-empty title, say "商品", now also demands tv_title reads "商品" exactly.

@@ -55,13 +55,19 @@
 
     /**
      * Robolectric's WebView loads nothing: this plays the engine for the URL the screen asked for (fetch it from the
-     * backend, enter it in the history, report its title and the end of the load).
+     * backend, enter it in the history, report its title and the end of the load). The screen's last requested URL
+     * must be expectedUrl, and the title reported to the screen is returned so that callers can compare it with what
+     * the screen shows.
      */
-    private static void engineLoads(WebView web) throws Exception {
+    private static String engineLoads(WebView web, String expectedUrl) throws Exception {
         ShadowWebView shadow = shadowOf(web);
         // Only the last loaded URL is played. Calling this twice without a new load fetches the
         // same page again and pushes a duplicate history entry.
         String url = shadow.getLastLoadedUrl();
+        // Naming the expected page here catches a screen that asked for another page before
+        // anything is fetched or pushed into the history.
+        assertEquals("the page the screen asked for", expectedUrl, url);
+        String reported;
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The URL is the assertion message, so a failing status names the page.
             assertEquals(url, 200, page.code());
@@ -71,13 +77,20 @@
             assertTrue(title.find());
             // The history entry is added before the callbacks, so the page is in the history when
             // onPageFinished runs, as in a real load.
+            reported = title.group(1);
             shadow.pushEntryToHistory(url);
-            shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
+            shadow.getWebChromeClient().onReceivedTitle(web, reported);
             shadow.getWebViewClient().onPageFinished(web, url);
         }
         // idle lets the screen's posted UI updates, such as the title text, take effect before the
         // caller reads them.
         idle();
+        return reported;
+    }
+
+    /** The links of the agreement line on the login screen, in the order getSpans returns them. */
+    private static ClickableSpan[] spans(TextView links) {
+        return ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
     }
 
     private static String title(Activity activity) {
@@ -90,7 +103,7 @@
         TextView links = login.findViewById(R.id.tv_register_agreement);
         // The spans are used by position: index 1 opens the disclaimer and index 0 the
         // registration agreement, as the asserted URLs show.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spans(links);
         spans[1].onClick(links);
         // Only the intent's extra is checked, and nextStarted consumes it so that follow gets the
         // second screen.
@@ -98,12 +111,13 @@
         spans[0].onClick(links);
         WebActivity page = follow(WebActivity.class);
         WebView web = web(page);
-        assertEquals(HttpConfig.BASE_URL + "register_agreement.html", shadowOf(web).getLastLoadedUrl());
-        engineLoads(web);
+        // The page itself declares the title the screen is expected to show.
+        assertEquals("用户注册协议", engineLoads(web, HttpConfig.BASE_URL + "register_agreement.html"));
         assertEquals("用户注册协议", title(page));
         // A link on the page opens in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpConfig.BASE_URL + "disclaimer.html"));
-        engineLoads(web);
+        // The screen must have loaded the link itself, not just claimed it.
+        assertEquals("免责声明", engineLoads(web, HttpConfig.BASE_URL + "disclaimer.html"));
         assertEquals("免责声明", title(page));
         // Following the link started no activity, which confirms it stayed in the current screen.
         assertTrue(nextStarted() == null);
@@ -118,10 +132,32 @@
         // ThirdWebActivity loads a full URL as given (a market's product page).
         ThirdWebActivity.toWebActivity(login, HttpConfig.BASE_URL + "market.html?id=1");
         ThirdWebActivity third = follow(ThirdWebActivity.class);
-        assertEquals(HttpConfig.BASE_URL + "market.html?id=1", shadowOf(web(third)).getLastLoadedUrl());
-        engineLoads(web(third));
-        // Only a non-empty title is required here, not a specific text.
+        String reported = engineLoads(web(third), HttpConfig.BASE_URL + "market.html?id=1");
+        // The market page's text is not fixed here, so the screen must show a non-empty title and
+        // exactly the one the page reported.
         assertFalse(title(third).isEmpty());
+        assertEquals(reported, title(third));
+    }
+
+    @Test
+    public void backKeyWalksBackAndBackButtonClosesAtTheFirstPage() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView links = login.findViewById(R.id.tv_register_agreement);
+        // Index 0 opens the registration agreement, as in the test above.
+        spans(links)[0].onClick(links);
+        WebActivity page = follow(WebActivity.class);
+        WebView web = web(page);
+        engineLoads(web, HttpConfig.BASE_URL + "register_agreement.html");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpConfig.BASE_URL + "disclaimer.html"));
+        engineLoads(web, HttpConfig.BASE_URL + "disclaimer.html");
+        // With two history entries, the back key calls goBack once instead of finishing.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // At the first page, the back button closes the screen without calling goBack again.
+        click(page, R.id.iv_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     private static void pushOpened(String extra) {
@@ -141,8 +177,7 @@
         // A relative url is loaded against HttpConfig.BASE_URL.
         pushOpened("{\"url\":\"noticeList.html\"}");
         WebActivity page = follow(WebActivity.class);
-        assertEquals(HttpConfig.BASE_URL + "noticeList.html", shadowOf(web(page)).getLastLoadedUrl());
-        engineLoads(web(page));
+        assertEquals("公告", engineLoads(web(page), HttpConfig.BASE_URL + "noticeList.html"));
         assertEquals("公告", title(page));
         // An EXTRA without url opens MainActivity at position 0.
         pushOpened("{}");
